The two ways into the team-joining flow each carry their own full copy of the "complete your profile first" check: reading the saved hospital value, the alert text, both buttons and the early stop. A change to the wording, or to what counts as a complete profile, has to be made twice, and missing one copy would give doctors different behaviour depending on where they came from. Keep that rule and its alert in one place used by both entry points. Nothing should change for callers or doctors: same alert, same buttons, and no group request while the hospital is empty.

Both goAddGroup with its from argument and goAddGroup2 open with the same sequence. They create a SharedPreferencesUtil, read "hospital" as a String, and test it with StrUtils.isEmpty. If it is empty, they show an alert whose positive button opens UserInfoActivity and whose negative button dismisses it, and then they return. The comment at the top of goAddGroup2 even says that it uses the same profile check and dialog as goAddGroup, yet the code behind that comment is a second copy. Only the comment ties the two together.

This matters because the check is a business rule, not boilerplate. It decides whether a doctor may enter the team feature at all, and it holds the Chinese prompt that explains why not. If someone later requires another field or rewords the prompt, they can easily change one copy and overlook the other. The two entry points have separate callers: DocCertifyApplyActivity uses goAddGroup2, while the home fragments and several team screens use goAddGroup. A mismatch would therefore show up only on some routes, which makes it hard to notice.

I put the check in a private static method, checkProfileCompleted, which takes the context and returns a boolean. It shows the alert itself and returns false when the hospital is empty, and otherwise returns true. Each entry point then asks it first and returns when the answer is false. A boolean is enough because the callers need only one thing from the check, whether to carry on. The stored value itself is not needed to build the group request, which gets an empty HashMap.

The other route the code suggests is to fold goAddGroup2 into goAddGroup entirely, perhaps with another flag or a special from value. I decide against it. As the class comment says, goAddGroup2 has an extra branch for a pending request, and goAddGroup has the "login" exception, so a merged method would have to carry both switches through one callback. That swaps plain duplication for conditions that are harder to read and risks altering which screen opens. Moving only the alert into a helper would be too timid, since the storage read and the emptiness test would still exist twice, and those are the part most likely to drift.

Take a stored hospital of "". Today goAddGroup2 enters its if block, shows the alert and returns before the OkHttpUtil for GET_DOCTOR_GROUP is constructed. With the helper, checkProfileCompleted shows the same alert and returns false, and goAddGroup2 returns at the same point, so again no request is made. Now take a stored value such as "City Hospital". Today the block is skipped and execution falls through to the request. With the helper the answer is true, the guard is skipped and the same request follows. A value that was never saved probably comes back as null or empty, and it goes through the same StrUtils.isEmpty test as before.

One subtlety is that the alert does not block. The boolean reports the state at the moment of the call, not the doctor's choice, so pressing the positive button opens the profile screen but does not resume the team flow. That is already how the early return works, and the comment beside the dialog still describes it correctly. The context parameter of the helper has to be final, because the positive button's listener captures it, just as the public methods declare theirs.

The public signatures stay as they are, including the from parameter, so the UserInfoActivity call that passes "login" compiles and behaves as it does now. The value of from plays no part in the profile check, so the helper does not take it. The class comment describes the check as something each entry point does, so I reword it to say the check is shared, and the remark in goAddGroup2 shrinks to match.

A test should pin the guard down through both entry points. With an empty hospital, each should show the alert once and start no group request. With a non-empty hospital, each should show no alert and issue the request. It is also worth checking that the positive button opens UserInfoActivity and the negative one only dismisses the dialog. Since these are static methods that build their own collaborators, such a test probably needs an Android test environment or static mocking, so a manual pass over both routes is a reasonable minimum.

@@ -1,6 +1,6 @@
 /*
- * Sends a doctor to the right team-joining screen. Both entry points first read a locally stored
- * "hospital" value. If it is empty, they show a two-button alert that offers the profile screen,
+ * Sends a doctor to the right team-joining screen. Both entry points share one check of the stored
+ * "hospital" value. If it is empty, it shows a two-button alert that offers the profile screen,
  * and then they stop. Otherwise they ask the server for the doctor's current group and parse its
  * "data" field into a DoctorGroupInfo. A non-empty org code opens the recommendation screen; a
  * missing code or a failed request opens the add-team screen. goAddGroup2 adds a branch for a
@@ -40,13 +40,11 @@
     }
 
     /**
-     * 前往加入医生团队
+     * 检查资料是否已完善，未完善时弹窗引导去完善
      * @param context
-     * @param from:如果是登录且没有团队，就不跳转
+     * @return true:资料已完善，可以继续
      */
-    public static void goAddGroup(final Context context, final String from) {
-        // The profile check runs before any network call, so a doctor with no saved hospital never
-        // triggers the group request.
+    private static boolean checkProfileCompleted(final Context context) {
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
         String hospital = sharedPreferencesUtil.getValue("hospital", String.class);
         if (StrUtils.isEmpty(hospital)) {
@@ -67,6 +65,20 @@
                             dialog.dismiss();
                         }
                     });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 前往加入医生团队
+     * @param context
+     * @param from:如果是登录且没有团队，就不跳转
+     */
+    public static void goAddGroup(final Context context, final String from) {
+        // The profile check runs before any network call, so a doctor with no saved hospital never
+        // triggers the group request.
+        if (!checkProfileCompleted(context)) {
             return;
         }
         // The request is asynchronous, and all navigation happens later inside the callback, using
@@ -109,24 +121,8 @@
      * @param context
      */
     public static void goAddGroup2(final Context context) {
-        // Uses the same profile check and dialog as goAddGroup, but takes no source parameter.
-        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
-        String hospital = sharedPreferencesUtil.getValue("hospital", String.class);
-        if (StrUtils.isEmpty(hospital)) {
-            DisplayUtil.showIOSAlertDialog(context, "",
-                    "  \n" + "您需要先完善资料，才能使\n" + "用医生团队功能\n" + "  ",
-                    "去完善",
-                    "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            context.startActivity(new Intent(context, UserInfoActivity.class));
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+        // Runs the same profile check as goAddGroup, but takes no source parameter.
+        if (!checkProfileCompleted(context)) {
             return;
         }
         new OkHttpUtil(context, ConstantURLs.GET_DOCTOR_GROUP, new HashMap<String, Object>(), new LoadDataCallback() {
